The DNS listener only ever reports successful lookups. When the system resolver fails, for example with an unknown host or no network, the call starts a lookup and then fails, and no record is written for that host and request ID. The DNS report therefore shows nothing for exactly the requests whose resolution went wrong, and successful lookups look more reliable than they are. A lookup that starts but never completes should produce a "def" record marked as failed. It should carry the system DNS server address and the time spent before the failure. Calls cancelled during the lookup should not be reported as DNS failures.

Today the listener writes a record in two places. `dnsEnd` writes a "def"/"succeed" entry with the measured cost and the first resolved address. `connectionAcquired` writes a zero-cost "succeed" entry when a pooled connection was used without any lookup. `dnsStart` only stores `dnsStartTime` and sets `dnsPerformed`. If the resolver throws, OkHttp never calls `dnsEnd`, and the call ends in `callFailed`. The listener does not override `callFailed`, so the started lookup leaves no trace. `dnsPerformed` is already true at that point, so `connectionAcquired` would not write anything either, and in any case no connection is acquired.

The data needed for a failure record is already at hand. `dnsStartTime` gives the elapsed time and `SystemDnsSerIpUtil.getDnsSerIp()` gives the resolver address. `extractRequestID(call)` gives the key. What is missing is the domain name that was being resolved, because `callFailed` only receives the call and the exception. I also need a way to tell "a lookup is in progress" apart from "a lookup happened earlier and finished". `dnsPerformed` cannot do that job. Its comment says it is never cleared, and `connectionAcquired` relies on that, so I leave it alone. Instead I add a separate field holding the domain of the pending lookup. `dnsStart` sets it and `dnsEnd` clears it. A non-null value in `callFailed` therefore means the call died while a lookup was open.

I considered using `call.request().url().host()` in `callFailed` instead of remembering the domain. That is the host of the original request. After a redirect to another host, the failing lookup would be recorded under the wrong key. `dnsEnd` keys by the `domainName` OkHttp hands it, so the failure record should use the same name that was passed to `dnsStart`. I also considered checking the exception type for `UnknownHostException`. But the resolver can fail in other ways, and the pending-domain check already shows the failure happened during resolution. The exception type adds nothing.

Cancellation is the main edge case. If the user cancels while the resolver is blocked, the call also ends in `callFailed` with the lookup still pending. That is not a DNS failure, so I skip the record when `call.isCanceled()` is true. The other cases are already covered. If DNS succeeds but connecting fails, `dnsEnd` has cleared the pending domain and nothing extra is written. If a retry or follow-up starts a second lookup, `dnsStart` simply overwrites the domain and start time, so the record describes the last lookup. `callFailed` also clears the field before writing, so nothing can be recorded twice.

For an example, take a request for `api.example.test` that cannot be resolved. The lookup starts at time T and the call fails at T+d. Under the present code the only things recorded are `dnsStartTime = T` and `dnsPerformed = true`, and the report has no entry for that host and request ID. Under the new code `callFailed` writes a DnsData with `dns_identify` "def", `dns_status` "failed", `dns_ip` from the cache, and `dns_cost_ms` equal to d. `api_ip` is left unset, because no address exists. The entry is stored under `api.example.test` and the request's ID, or "" when the call has no OkRequestTag. For a successful lookup on the same host, `dnsEnd` runs as before and `callFailed` is never reached with a pending domain. The output is unchanged.

The success paths keep their values. "failed" is a new value for `dns_status`, so it is probably worth checking that the reporting side behind DnsHelper passes the status through unchanged rather than expecting only "succeed". The record shape itself stays the same, and only existing fields are filled.

Besides the new override, the field, and the two assignments in `dnsStart` and `dnsEnd`, the class header comment needs updating. It currently says the listener writes "def"/"succeed" records and names only `dnsEnd` and `connectionAcquired`. It should also mention the failure record. The override needs an `java.io.IOException` import.

A test should drive the listener directly. It should call `dnsStart` and then `callFailed` on a non-cancelled call, and expect one "failed" entry keyed by the started domain with a non-negative cost and no `api_ip`. It should call `dnsStart`, `dnsEnd` and then `callFailed`, and expect only the "succeed" entry. And it should repeat the first case with a cancelled call, expecting no entry.

@@ -1,10 +1,12 @@
 /*
- * OkHttp EventListener that writes system-resolver records ("def", "succeed") into DnsHelper,
- * keyed by host name and request ID. Factory builds a new listener for each Call, so dnsStartTime
- * and dnsPerformed describe a single call. dnsEnd records the measured lookup time and the first
- * resolved address. connectionAcquired covers calls that obtained a pooled connection without a
- * lookup, recording a zero-cost entry with the connection's address. The request ID comes from the
- * call's OkRequestTag config, or is empty when there is none.
+ * OkHttp EventListener that writes system-resolver records ("def", "succeed" or "failed") into
+ * DnsHelper, keyed by host name and request ID. Factory builds a new listener for each Call, so
+ * dnsStartTime, dnsPerformed and pendingDomain describe a single call. dnsEnd records the measured
+ * lookup time and the first resolved address. connectionAcquired covers calls that obtained a
+ * pooled connection without a lookup, recording a zero-cost entry with the connection's address.
+ * callFailed records a "failed" entry when a lookup started but never ended, unless the call was
+ * cancelled. The request ID comes from the call's OkRequestTag config, or is empty when there is
+ * none.
  */
 package com.q1.sdk.business.net;
 
@@ -18,6 +20,7 @@
 import com.q1.sdk.report.dns.DnsData;
 import com.q1.sdk.report.dns.DnsHelper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -30,18 +33,25 @@
      * nothing for the rest of that call.
      */
     private boolean dnsPerformed = false;
+    /**
+     * Domain of the lookup that has started but not yet ended. Set in dnsStart, cleared in dnsEnd
+     * and callFailed; non-null in callFailed means the lookup itself failed.
+     */
+    private String pendingDomain;
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStartTime = System.currentTimeMillis();
         dnsPerformed = true;
+        pendingDomain = domainName;
     }
 
     /** 目的是赋值真实的 DNS 解析耗时 dns_cost_ms */
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        pendingDomain = null;
 
         DnsData def = new DnsData();
         def.dns_identify = "def";
@@ -97,6 +107,27 @@
     }
 
 
+    /** DNS 解析失败（dnsStart 之后未收到 dnsEnd）时补记一条失败记录 */
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+
+        String domainName = pendingDomain;
+        pendingDomain = null;
+        if (domainName == null || call.isCanceled()) {
+            return;
+        }
+
+        DnsData def = new DnsData();
+        def.dns_identify = "def";
+        def.dns_status = "failed";
+        def.dns_ip = SystemDnsSerIpUtil.getDnsSerIp();
+        def.dns_cost_ms = System.currentTimeMillis() - dnsStartTime;
+
+        //写入
+        DnsHelper.setDnsData(domainName, extractRequestID(call), def);
+    }
+
     private String extractRequestID(Call call) {
         Request originalRequest = call.request();
         if (originalRequest.tag() != null && originalRequest.tag() instanceof OkRequestTag) {
